The shield tint on the HUD looks the same whether the player's own shield ability is active or they are only covered by a nearby teammate's shield. Players can't tell if their own shield is up or if they'd lose protection by walking away from the team. Borrowed shields should draw noticeably fainter than the player's own shield. The look of the player's own shield should stay as it is.

The HUD callback walks every registered ability and asks `hasShield` whether the player is protected. That method returns true in two quite different cases. One is when `AbilityUtils.isActive(player, abilityId)` holds for the player. The other is when the player has the `ThematicStatusEffects.field_5907` effect and some teammate within 24 blocks has the ability active. The answer is a single boolean, so the render step cannot tell the cases apart. `renderCorpOverlay` then uses a fixed alpha of 346 every time. The overlay is identical no matter where the shield comes from.

I want to keep `hasShield` as it is, because it already holds the "self or team" rule. In the loop, once it says yes, I check the player's own ability again with `AbilityUtils.isActive` and choose an opacity from that. `renderCorpOverlay` gets an alpha parameter instead of its hard-coded local. I also considered changing `hasShield` to return a three-way result or an alpha directly. That would mix a presentation choice into the team-membership check, and it would touch more code than needed. Re-checking the player's own state costs one extra call and only runs when a shield is present. I also considered a public option on `registerEvents`. I rejected it because the caller registers `getId()` and a `corpsType`, and it should not have to care about HUD opacity. That call keeps working unchanged.

The two opacities become named constants next to the render method. The old literal 346 only contributes its low byte once shifted into the top byte, because 346 is 0x15A and 0x5A is 90. So I set the self value to 90 and the player's own shield looks exactly as it does now. The teammate value is 45, half as strong. The existing comment about only the low byte surviving the shift moves to sit beside the shift itself. It stays true for any value passed in.

Take a green corps colour, 0xFF00FF00. Today it draws 0x5A00FF00 whether the player or a teammate supplies the shield. After the change, the player's own shield still gives 0x5A00FF00. A shield that exists only through a teammate, with the status effect present, gives 0x2D00FF00.

Edge cases: if the player's own ability and a teammate's are both active, the self check wins and the full tint is drawn, which is correct because the player is not depending on anyone. When several registered abilities are active at once, each still draws its own overlay and they stack, as before. Without the status effect a teammate's shield never counts, so the fainter path cannot trigger. The first-person and armor guards are untouched. A test should pin down three things: the self case produces the same final colour as today, the teammate-only case produces half the alpha with the RGB kept, and the case with both sources produces the self alpha.

@@ -68,8 +68,12 @@
                     // Retrieve the corresponding CorpsType
                     CorpsType corpsType = entry.getValue();
 
+                    // A shield borrowed from a teammate is drawn fainter than the player's own
+                    boolean ownShield = AbilityUtils.isActive(player, abilityId);
+                    int alpha = ownShield ? SELF_SHIELD_ALPHA : TEAM_SHIELD_ALPHA;
+
                     // Render the HUD overlay
-                    renderCorpOverlay(drawContext, corpsType);
+                    renderCorpOverlay(drawContext, corpsType, alpha);
                 }
             }
         });
@@ -102,12 +106,22 @@
     }
 
     /**
+     * Overlay alpha when the player's own ability provides the shield.
+     */
+    private static final int SELF_SHIELD_ALPHA = 90;
+    /**
+     * Overlay alpha when the shield only comes from a nearby teammate: half the self value.
+     */
+    private static final int TEAM_SHIELD_ALPHA = 45;
+
+    /**
      * Renders the corp overlay on the HUD.
      *
      * @param drawContext  The DrawContext used for rendering.
      * @param corpsType    The CorpsType representing the shield's color and type.
+     * @param alpha        The overlay opacity, placed in the top byte of the color.
      */
-    private static void renderCorpOverlay(class_332 drawContext, CorpsType corpsType) {
+    private static void renderCorpOverlay(class_332 drawContext, CorpsType corpsType, int alpha) {
         // The overlay covers the whole scaled screen.
         int width = drawContext.method_51421();
         int height = drawContext.method_51443();
@@ -115,13 +129,10 @@
         // Retrieve the color associated with the CorpsType
         int colorInt = corpsType.getColor().getColor();
 
-        // Only the low byte of the alpha remains after shifting into the top byte
-        int alpha = 346;
-
         // Extract RGB components from the colorInt
         int rgbColor = colorInt & 0xFFFFFF; // Mask to get only RGB
 
-        // Combine alpha with RGB
+        // Combine alpha with RGB; only the low byte of the alpha remains after the shift
         int finalColor = (alpha << 24) | rgbColor;
 
         // Render the overlay with the adjusted color and transparency
